The pay-result tests only cover failure and cancel when they arrive in the intent that launches the screen. When a code -3 response keeps the screen open, only success is checked on the later intent, and only its pay result. Nothing checks whether a failure or cancel arriving that way is handled, whether exactly one event is posted, or whether a second -3 keeps the screen open. Please extend the tests so every result code is covered on the follow-up path with the same strictness as the launch path.

The test class drives the pay-result screen in two ways. The launch path goes through the assertFinishesPosting helper. It builds the activity with a pay intent, runs only create, and asserts three things: the activity is finishing, exactly one PayResultMsg has been received, and both getPayResult and getResultMsg match. That helper covers 0, -1 and -2. The second path starts the activity with code -3, drives it to resumed with setup, then sends a new intent through controller.newIntent. Only code 0 is ever delivered that way, and the test checks only isFinishing and received.get(0).getPayResult().

The header comment sets out the contract. Codes 0, -1 and -2 each produce one event and finish the activity. Code -3 leaves it open with no event until a later intent reaches it through onNewIntent. The later intent is the one that really matters in this situation, because the screen was left waiting for a result. Yet on that path the tests never look at failure or cancel, never check resultMsg, and never check the event count. A handler that posted twice, or that mapped -1 wrongly only when the result came through onNewIntent, would pass today.

What I want is for the follow-up path to have the same strictness as the launch path. One event is posted, both fields match, and the activity finishes, for each of 0, -1 and -2. The simplest way to get that is to mirror the existing helper. I will add a small helper that opens the activity with -3 and asserts it is still open with nothing received, returning the controller. A second helper takes the same four arguments as assertFinishesPosting, delivers the intent with controller.newIntent, and runs the same four assertions.

I considered a different approach: keep the existing -3 test as it is and copy its body two more times for -1 and -2. That would triple the setup lines and still leave the success case without the count and message checks. Turning the existing test into a call to the new helper with 0, null, 1 and "支付成功" keeps every assertion it had: not finishing after -3, received empty, finishing after the new intent, and payResult 1. It also adds the size check and the resultMsg check. No existing check is dropped or loosened. I keep the test name otherCodeStaysOpenAndNewIntentIsHandled, because it still describes what that test does.

The new helper has to clear received itself. One test will call it twice, once for -1 and once for -2. Without clearing, the second call's assertTrue(received.isEmpty()) right after setup would fail because of the first call's event. That is the same reason assertFinishesPosting clears the list, and I will give the clear a comment in the same spirit. The @Before and @After registration needs no change, since the same instance keeps receiving throughout one test.

One more case is worth pinning down: -3 arriving again through onNewIntent. The header says -3 leaves the activity open with no event. The activity probably runs the same handling for the launch intent and for new intents, so a second -3 should also be ignored. The new test opens with -3, sends another -3, and asserts the activity is still not finishing and received is still empty. It then sends -2 and asserts the activity finishes, exactly one event arrives, and its pay result is -1. This shows the screen stays usable after a repeated undetermined response, rather than finishing or posting something on the second one.

Here is a concrete example. Under the present tests, a launch with -3 followed by a new intent built from payIntent(-1, "签名错误") is never exercised. Under the new tests, that sequence must leave received holding one message with getPayResult 0 and getResultMsg "签名错误", and controller.get().isFinishing() must be true. For the success case, the existing sequence of -3 then 0 used to pass as long as received.get(0) had pay result 1, even if more events followed or the message was wrong. Now received.size() must equal 1 and the message must be "支付成功".

payIntent needs no change. It already takes errCode and errStr and builds the extras and checksum from the same content, version and package values. Every new intent goes through it unchanged, so the comment about those four extras changing together stays true. No new imports are needed: ActivityController, Robolectric, assertFalse, assertTrue and assertEquals are all imported already.

The helper that opens with -3 carries over the existing comment about setup driving the activity to resumed. That way the reason the not-finishing check is meaningful stays next to the code it explains. The header comment is updated to state the contract the tests now enforce. The finishing codes behave the same whether they come in the launching intent or through onNewIntent after a -3. A repeated -3 is still ignored until a result code arrives.

The test code relies on nothing beyond what the tests already assume: controller.newIntent reaches onNewIntent, and the activity posts synchronously on the default EventBus so received is filled before the assertions run. These tests touch no production code, so callers of the activity see no difference.

@@ -2,8 +2,9 @@
  * Drives WXPayEntryActivity with built WeChat pay-response intents and collects the PayResultMsg
  * events it posts on the default EventBus. The test instance subscribes itself, registering before
  * each test and unregistering after. Codes 0, -1 and -2 must each produce one event and finish the
- * activity. Code -3 leaves the activity open with no event until a later intent reaches it through
- * onNewIntent.
+ * activity, whether they arrive in the launching intent or through onNewIntent after a -3. Code -3
+ * leaves the activity open with no event, also when it arrives again through onNewIntent, until a
+ * later intent with one of the other codes reaches it.
  */
 package com.nortavex.app.wxapi;
 
@@ -84,6 +85,29 @@
         assertEquals(resultMsg, received.get(0).getResultMsg());
     }
 
+    /** Builds the activity with code -3 and checks that it is still open with nothing posted. */
+    private ActivityController<WXPayEntryActivity> openWithOtherCode() {
+        // Cleared because one test opens the activity several times against the same list.
+        received.clear();
+        // setup drives the activity to the resumed state, so the checks below show that -3 neither
+        // finished it nor posted an event.
+        ActivityController<WXPayEntryActivity> controller = Robolectric.buildActivity(WXPayEntryActivity.class, payIntent(-3, null)).setup();
+        assertFalse(controller.get().isFinishing());
+        assertTrue(received.isEmpty());
+        return controller;
+    }
+
+    private void assertNewIntentPosting(int errCode, String errStr, int payResult, String resultMsg) {
+        ActivityController<WXPayEntryActivity> controller = openWithOtherCode();
+        // newIntent delivers the intent through onNewIntent, which must then post the mapped result
+        // once and finish.
+        controller.newIntent(payIntent(errCode, errStr));
+        assertTrue(controller.get().isFinishing());
+        assertEquals(1, received.size());
+        assertEquals(payResult, received.get(0).getPayResult());
+        assertEquals(resultMsg, received.get(0).getResultMsg());
+    }
+
     @Test
     public void payResultIsPostedAndFinishes() {
         // Success maps 0 to 1 with "支付成功"; failure maps -1 to 0 and passes errStr through; cancel
@@ -95,15 +119,27 @@
 
     @Test
     public void otherCodeStaysOpenAndNewIntentIsHandled() {
-        // setup drives the activity to the resumed state, so the check below shows that -3 neither
-        // finished it nor posted an event.
-        ActivityController<WXPayEntryActivity> controller = Robolectric.buildActivity(WXPayEntryActivity.class, payIntent(-3, null)).setup();
+        assertNewIntentPosting(0, null, 1, "支付成功");
+    }
+
+    @Test
+    public void newIntentFailureAndCancelArePosted() {
+        // The same mappings as on launch must hold when the result arrives through onNewIntent.
+        assertNewIntentPosting(-1, "签名错误", 0, "签名错误");
+        assertNewIntentPosting(-2, null, -1, "支付取消");
+    }
+
+    @Test
+    public void repeatedOtherCodeStaysOpenUntilResult() {
+        ActivityController<WXPayEntryActivity> controller = openWithOtherCode();
+        // A second -3 delivered through onNewIntent is ignored just like the first one.
+        controller.newIntent(payIntent(-3, null));
         assertFalse(controller.get().isFinishing());
         assertTrue(received.isEmpty());
-        // newIntent delivers the success intent through onNewIntent, which must then post result 1
-        // and finish.
-        controller.newIntent(payIntent(0, null));
+        // A later cancel still reaches the activity, posts once and finishes it.
+        controller.newIntent(payIntent(-2, null));
         assertTrue(controller.get().isFinishing());
-        assertEquals(1, received.get(0).getPayResult());
+        assertEquals(1, received.size());
+        assertEquals(-1, received.get(0).getPayResult());
     }
 }
